The DAO always reads and writes the config column with the default kotlinx `Json`. That instance is strict: if a stored config contains a key that `ScripWidgetConfig` does not declare, for example after an app downgrade, decoding throws and the relation cannot be read. Code that constructs the DAO has no way to ask for more tolerant reading, or for any other JSON settings. Let it supply its own JSON configuration, used for both reads and the insert. Code that passes only the database must keep today's behaviour and today's stored text.

The config column is text produced by kotlinx serialization, and all three places that touch it contain `val json = Json`. That expression is the library's default instance, so its settings are fixed inside the DAO. The constructor takes only `__db`, which means that the code creating the DAO cannot influence how a config is encoded or decoded.

This matters most on the read side. The default `Json` has `ignoreUnknownKeys` switched off, so an undeclared key in the stored text raises a `SerializationException`. Such a key can appear when a newer build has written the row, or when a property has since been dropped from `ScripWidgetConfig`. The exception leaves the `apply` block before `config` is assigned, so the caller loses `wid` and `cid` as well, although those two columns were read without trouble.

Suppose a row holds a config that is valid except for an additional key `"extra":1`, and assume that `ScripWidgetConfig` has no such property. With the present lines, `decodeFromString` throws on that text, and nothing outside the DAO can prevent it. With the new lines, a DAO built with `Json { ignoreUnknownKeys = true }` skips `extra` and returns the config from the remaining keys. A DAO built with only the database still throws, exactly as now. For a row without unknown keys, both constructions should give equal configs.

I considered simply making the DAO tolerant everywhere by replacing the default instance with a lenient one. That is shorter, but it silently changes the result for every existing caller, and some of them may prefer a loud failure to a config with dropped data. A boolean for unknown keys would avoid that, but it covers a single setting, and the next need, such as a custom `serializersModule`, would require another parameter. Accepting a `Json` covers all of these, and the code already looks up its serializer through `json.serializersModule`, so a caller's module takes effect without further work.

The same instance has to serve the insert as well as the reads. If only decoding were configurable, a caller with a contextual serializer in its module could read configs but not write them, or could write text in a form that its own reads do not expect. The consequence is that a caller who passes settings which affect output, such as `encodeDefaults`, also changes the text stored from then on. That is the caller's choice, and the constructor comment should say so. The comment in `bind` also has to change, because it currently promises the default `Json`'s module and the default JSON form unconditionally.

The new parameter comes last and defaults to `Json`, so Kotlin code that passes only a `RoomDatabase` compiles unchanged and encodes the same text as before. A Kotlin default alone does not give Java or reflective callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature. I do not know whether any such callers exist, but the annotation costs nothing.

The two reads repeat the same decoding steps: fetch the string, take `Json`, look up the serializer by `typeOf<ScripWidgetConfig>()`, decode and cast. Since both need the configured instance, I move those steps into one private function, so the two reads cannot end up with different settings. It performs the same lookup and the same cast, and malformed text still fails with the library's own exception, because I catch nothing. A tolerant `Json` therefore only forgives what its own settings forgive.

A test should pin down both sides. With the one-argument constructor, a row whose config has an unknown key must still throw from each of the two reads, and an inserted config must be stored as the text that the default `Json` gives. With `ignoreUnknownKeys = true`, both reads must return that row with its `wid`, `cid` and known config values. A third case should insert through a `Json` with `encodeDefaults = true` and check the stored text, which shows that the insert honours the supplied instance too.

@@ -26,12 +26,24 @@
 import kotlin.reflect.typeOf
 
 @Suppress("UNCHECKED_CAST")
-class ScripWidgetRelationDaoImpl(
-    val __db: RoomDatabase
+class ScripWidgetRelationDaoImpl @JvmOverloads constructor(
+    val __db: RoomDatabase,
+    // Encodes and decodes the config column. Pass e.g. Json { ignoreUnknownKeys = true } to read
+    // configs that hold keys ScripWidgetConfig does not declare. Settings that affect output also
+    // change the text that inserts store.
+    val __json: Json = Json
 ) : ScripRepository {
 
     @Suppress("UNCHECKED_CAST")
     val __converter = ScripWidgetConfigConverter()
+
+    /**
+     * Decodes the text of a config column with __json, using the same type-based serializer the
+     * insert uses, then casts the result to ScripWidgetConfig.
+     */
+    private fun __decodeConfig(string: String): ScripWidgetConfig =
+        __json.decodeFromString(__json.serializersModule.serializer(typeOf<ScripWidgetConfig>()),
+            string) as ScripWidgetConfig
 
     /**
      * All configs go into one transaction, so a throw part-way leaves none of this call's rows
@@ -71,9 +83,10 @@
                 if (cid != null) st.bindString(2, cid) else st.bindNull(2)
 
                 // The config column holds the widget config serialized as JSON
-                val json = Json
-                // The serializer is looked up from the default Json's module by the
-                // ScripWidgetConfig type, so the stored text is that class's default JSON form.
+                val json = __json
+                // The serializer is looked up from the module of the constructor's Json by the
+                // ScripWidgetConfig type. Unless a caller passes its own Json, the stored text is
+                // that class's default JSON form.
                 val config =
                     json.encodeToString(json.serializersModule.serializer(typeOf<ScripWidgetConfig>()),
                         entity.config)
@@ -111,15 +124,8 @@
                         wid = query.getString(_cursorIndexOfWid)
                         cid = query.getString(_cursorIndexOfCid)
 
-                        // The config text is decoded with the same type-based serializer the
-                        // insert used, then cast to ScripWidgetConfig.
-                        val string = query.getString(_cursorIndexOfConfig)
-                        val json = Json
-                        val element =
-                            json.decodeFromString(json.serializersModule.serializer(typeOf<ScripWidgetConfig>()),
-                                string) as ScripWidgetConfig
-
-                        this.config = element
+                        // Text that __json cannot decode throws here.
+                        this.config = __decodeConfig(query.getString(_cursorIndexOfConfig))
                     }
                 } else {
                     null
@@ -172,13 +178,7 @@
                         wid = query.getString(_cursorIndexOfWid)
                         cid = query.getString(_cursorIndexOfCid)
 
-                        val string = query.getString(_cursorIndexOfConfig)
-                        val json = Json
-                        val element =
-                            json.decodeFromString(json.serializersModule.serializer(typeOf<ScripWidgetConfig>()),
-                                string) as ScripWidgetConfig
-
-                        this.config = element
+                        this.config = __decodeConfig(query.getString(_cursorIndexOfConfig))
                     }
 
 
